The error-details type declares a read interface described as shared by the message and its builder, but the builder does not implement it. Code written against that interface therefore accepts only built messages. The three layout types, file layout, segment and replica set, have no shared read type at all. Code that walks segments, stripes and device ids, like the query and column code does over built layouts, cannot take a layout that is still being assembled in a builder without building it first. Both the messages and their builders should be usable through one read-only view per type. No existing method or behaviour should change.

FileErrorDetailsOrBuilder extends MessageOrBuilder, and its comment says it is the read access shared by FileErrorDetails and its builder. The message class implements it. FileErrorDetails.Builder only extends GeneratedMessageV3.Builder<Builder> and never names the interface. So an assignment such as FileErrorDetailsOrBuilder view = FileErrorDetails.newBuilder() does not compile today. That contradicts the interface's own description, and it is the plain defect here.

ReplicaSet, Segment and FileLayout, together with their builders, already expose the same read methods under the same signatures. ReplicaSet has getDeviceIdList returning List<Long>, getDeviceIdCount returning int and getDeviceId(int) returning long. Segment has getStripeList, getStripeCount and getStripe(int) over ReplicaSet. FileLayout has getSegmentList, getSegmentCount and getSegment(int) over Segment. The methods match between message and builder, but nothing ties them together. Any code that reads a layout, counts stripes or collects device ids has to be written against the concrete message class. A caller holding a FileLayout.Builder then has to call build() just to inspect what it has so far. The query and column code walk built layouts through getSegmentList and getStripeList, and those calls must keep working exactly as they do now.

The fix has two parts. The first is to make FileErrorDetails.Builder implement the interface it was always meant to share. The second is to declare the same kind of read interface for each of the three layout types and have both the message and the builder implement it. Each interface lists exactly the three methods that already exist on both sides, with identical return types. Neither class gains, loses or changes a method, and both already satisfy the contract. Because every interface extends MessageOrBuilder, the descriptor, the default instance and unknown-field access also come with the view. The base classes already provide those.

I considered copying the usual protobuf shape more closely, with OrBuilder-typed element accessors that hand back live child builders instead of built messages. That would mean new methods on every builder, and the builder would have to expose its child builder lists as read views. Those lists are private and mutable, and the design keeps them behind snapshot-producing getters. It would also duplicate what getStripeBuilder and getSegmentBuilder already offer. Keeping the element types as the built messages matches the current signatures exactly and adds no new behaviour.

The interface contract has to be honest about a difference between the two implementations. On a message, getDeviceIdList returns the stored unmodifiable list. On a builder, it returns a new unmodifiable copy on each call. Segment.Builder.getStripeList and FileLayout.Builder.getSegmentList go further and build every child on every call. I will state on each interface that the returned list is read-only and, for a builder, a snapshot taken at the call. A caller that reads it many times should keep the list instead of asking again. That matches the existing comments on the builder getters, so none of them becomes false.

Edge cases are few. For the default instances the lists are Collections.emptyList(), counts are 0 and element getters throw IndexOutOfBoundsException for any index. The interface does not change that. The message's getDeviceId unboxes a Long, and so does the builder's. Both return primitive long, so the interface method returns long and neither implementation needs an adapter. The reflective accessor tables look up methods by name on the concrete classes. Adding an interface to a class alters no method there, so the FieldAccessorTable lookups and the parsers behave as before.

Here is an example. A ReplicaSet builder receives addDeviceId(3) and addDeviceId(9). Today there is no ReplicaSetOrBuilder, and a helper that sums device ids must take a ReplicaSet, so the caller has to build first to get 12. With the interfaces, the same helper takes a ReplicaSetOrBuilder. Passing the builder gives getDeviceIdCount 2 and a sum of 12. Passing the built message gives the same 2 and 12, and the builder stays editable afterwards.

A second example is a FileLayout builder holding one segment with one stripe of ids 3 and 9, which is the shape the flat message test constructs. Through a FileLayoutOrBuilder view, getSegmentCount is 1. getSegment(0).getStripeCount() is 1 and getSegment(0).getStripe(0).getDeviceIdList() is [3, 9], whether the view is the builder or its build(). On the builder, getSegment(0) builds that one segment and its stripe, as the existing comment on that method says.

Nothing outside these classes has to change. Existing declarations of FileLayout, Segment, ReplicaSet and FileErrorDetails variables keep their types. Callers that take the default instance or use parser() are unaffected. Code that wants the new view can opt in by widening a parameter type. The interfaces use List and MessageOrBuilder, which the file already imports. Each is declared just before its message class, in the same way FileErrorDetailsOrBuilder sits before FileErrorDetails.

A test should check two things. First, each builder is an instance of its type's read interface, including FileErrorDetails.Builder, which is the case that is broken today. Second, reading a small layout through the interface gives identical counts and ids from the builder and from the message built from it. For the builder, a list returned by the view should still throw UnsupportedOperationException on add. A list taken before a later addDeviceId should keep its old size, since a snapshot is part of the stated contract.

@@ -212,7 +212,8 @@
         /**
          * Builder of FileErrorDetails. Unset fields keep their defaults and stay absent from the built message.
          */
-        public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
+        public static final class Builder extends GeneratedMessageV3.Builder<Builder>
+                implements FileErrorDetailsOrBuilder {
             Builder() {
             }
 
@@ -270,9 +271,19 @@
     }
 
     /**
+     * Read access shared by ReplicaSet and its builder. Returned lists are read-only; a builder
+     * returns a snapshot taken at the call.
+     */
+    public interface ReplicaSetOrBuilder extends MessageOrBuilder {
+        List<Long> getDeviceIdList();
+        int getDeviceIdCount();
+        long getDeviceId(int index);
+    }
+
+    /**
      * The devices that hold one stripe of a segment (peldavik.mrc.db.ReplicaSet).
      */
-    public static final class ReplicaSet extends GeneratedMessageV3 {
+    public static final class ReplicaSet extends GeneratedMessageV3 implements ReplicaSetOrBuilder {
         private static final long serialVersionUID = 0L;
 
         ReplicaSet(GeneratedMessageV3.Builder<?> builder) {
@@ -369,7 +380,8 @@
         /**
          * Builder of ReplicaSet. Unset fields keep their defaults and stay absent from the built message.
          */
-        public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
+        public static final class Builder extends GeneratedMessageV3.Builder<Builder>
+                implements ReplicaSetOrBuilder {
             /**
              * A mutable list that only this builder touches. Built messages get copies, never this
              * list.
@@ -465,9 +477,19 @@
     }
 
     /**
+     * Read access shared by Segment and its builder. Returned lists are read-only; a builder
+     * builds its stripes and returns a snapshot taken at the call.
+     */
+    public interface SegmentOrBuilder extends MessageOrBuilder {
+        List<ReplicaSet> getStripeList();
+        int getStripeCount();
+        ReplicaSet getStripe(int index);
+    }
+
+    /**
      * One segment of a file layout: a replica set per stripe (peldavik.mrc.db.Segment).
      */
-    public static final class Segment extends GeneratedMessageV3 {
+    public static final class Segment extends GeneratedMessageV3 implements SegmentOrBuilder {
         private static final long serialVersionUID = 0L;
 
         Segment(GeneratedMessageV3.Builder<?> builder) {
@@ -559,7 +581,8 @@
         /**
          * Builder of Segment. Unset fields keep their defaults and stay absent from the built message.
          */
-        public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
+        public static final class Builder extends GeneratedMessageV3.Builder<Builder>
+                implements SegmentOrBuilder {
             /**
              * Holds one child builder per stripe, in stripe order. The children are made by
              * toBuilder and have no parent, so edits to them reach a message only when this
@@ -670,9 +693,19 @@
     }
 
     /**
+     * Read access shared by FileLayout and its builder. Returned lists are read-only; a builder
+     * builds its segments and returns a snapshot taken at the call.
+     */
+    public interface FileLayoutOrBuilder extends MessageOrBuilder {
+        List<Segment> getSegmentList();
+        int getSegmentCount();
+        Segment getSegment(int index);
+    }
+
+    /**
      * Where the data of a file lies: its segments in order (peldavik.mrc.db.FileLayout).
      */
-    public static final class FileLayout extends GeneratedMessageV3 {
+    public static final class FileLayout extends GeneratedMessageV3 implements FileLayoutOrBuilder {
         private static final long serialVersionUID = 0L;
 
         FileLayout(GeneratedMessageV3.Builder<?> builder) {
@@ -762,7 +795,8 @@
         /**
          * Builder of FileLayout. Unset fields keep their defaults and stay absent from the built message.
          */
-        public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
+        public static final class Builder extends GeneratedMessageV3.Builder<Builder>
+                implements FileLayoutOrBuilder {
             /**
              * Each segment builder holds its own stripe builders, so the whole layout stays
              * editable until it is built.
